The splash screen makes everyone sit through its full timed reveal on every launch. The logo and the five messages appear one after another, and a tap on the screen does nothing. Someone who has already seen the messages should be able to tap anywhere to see them all immediately and move on.

The file cleanup, the short pause and the choice of the next screen should still follow as they do after a full reveal. If the activity is recreated after such a tap, for example by a rotation, the reveal should not play again. Without a tap, nothing should change.

The splash screen reveals its content on a timer. `delayBeforeOpenMain` builds an `Observable.interval` from `timeInterval`, limits it with `take(countAni)`, and lets tick i show `views[i]`. The `views` getter lists six entries, the logo and `message0` to `message4`, and they appear in that order. As the KDoc describes it, `toList` holds the chain until the last tick, and only then do the file deletion and the `TIME_DELAY` pause run.

The only thing that can complete this reveal today is the tick count. Nothing in the chain listens to the user, and `onCreate` goes straight from `getPathFromData` to `delayBeforeOpenMain` and `checkStateSub` without installing any touch handling. The wait is therefore the same for a first-time user and for somebody who opens the app many times a day. The messages are worth showing, but they are not worth enforcing.

The least invasive remedy is to give the reveal a second way to complete and leave everything downstream alone. `takeUntil` does exactly this: when the other source emits, the interval is disposed and the downstream sees a normal completion. `toList` then emits whatever ticks it has collected, and the rest of the chain runs as it does after the last tick. The skip never has to call `onCheckAcceptStoragePermission` itself, so navigation keeps a single entry point and cannot be triggered twice by a tap that races with a tick.

The obvious alternative is to dispose of the chain in a click handler and call the routing function directly. I reject it because it would bypass the file deletion and the pause, or force me to duplicate both in the handler. Shortening `timeInterval` does not help either, because the interval has already started with its period by the time a tap arrives, and a shorter default would change the screen for people who never tap.

For the signal I want a `BehaviorSubject` rather than a `PublishSubject`. The difference matters when the skip is already known before the chain subscribes, which happens when the activity is recreated. A `PublishSubject` would drop that early value and the timer would run in full. A `BehaviorSubject` replays it, so `takeUntil` completes as soon as it subscribes. Its `hasValue()` also answers the question of whether the user has skipped, so I need no separate boolean that could disagree with the subject.

Completing the stream is not enough, because ticks that never arrive leave their views hidden. `onSkipReveal` therefore walks through all of `views` and makes each one visible before it signals the subject. It also calls `clearAnimation` on each. A view that has just been revealed may still be fading in, and the pause that follows is only 300 ms, so a fade could be cut off halfway by the next screen. Showing everything fully opaque is what a person who taps to skip expects. For the same reason I do not start new fades on the remaining views.

Take a tap that lands after tick 1 and before tick 2. At that moment the logo and `message0` are showing. Under the present lines the tap has no effect, ticks 2 to 5 still have to arrive one `timeInterval` apart, and only then does the chain move on to the deletion and the 300 ms pause. Under the new lines the other four messages appear immediately, `toList` emits the two ticks 0 and 1, and the deletion and the same 300 ms pause follow straight away.

Recreation is the second case I care about. If the user taps and then rotates the device before the next screen opens, the new instance has a fresh subject and would play the whole reveal again, which silently revokes the request. So `onSaveInstanceState` stores `revealSkipped.hasValue()` under `KEY_REVEAL_SKIPPED`, and `setUpSkipReveal` reads it back and calls `onSkipReveal`. With `true` in the bundle, the reveal completes with an empty list and no tick is waited for. With no bundle or with `false`, the reveal plays from the logo as it does now.

The order inside `onCreate` needs a little care. `onSkipReveal` touches `views`, which read from `binding`, so `setUpSkipReveal` has to run once the binding is assigned. `getPathFromData` also has to stay ahead of `delayBeforeOpenMain`, because a restored skip lets the chain go on as soon as `delayBeforeOpenMain` subscribes, and the existing comment says the stored path must be ready before the permission check. Placing the call directly before `delayBeforeOpenMain` satisfies both.

Late and repeated taps are harmless. Once the reveal has completed, `takeUntil` has finished with the subject, so another `onNext` only replaces the stored value and cannot restart or shorten the deletion or the pause. Threading stays simple as well: the ticks are moved to the main thread by `observeOn` ahead of `takeUntil`, and clicks arrive on the main thread too, so a tick and a skip never run at the same moment.

The click listener goes on `binding.root`, so the whole screen reacts. This relies on the logo and the messages not consuming touches themselves, which is probably so for plain images and texts but still has to be checked in the layout. Callers are unaffected: the notification manager starts this screen through `createIntent(ctx)`, and a job test builds an `ACTION_VIEW` intent for the class. Both arrive without saved state and get the full reveal unless somebody taps.

A test should drive the computation scheduler with a `TestScheduler`. It should click the root after two ticks, then assert that all six views are visible and that the next screen opens after the pause without further ticks. A second test should recreate the activity after a click and assert that every view is visible straight after `onCreate`. A third should leave the screen alone and confirm that the views still appear one per tick, which guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades in a logo and five messages one at a time, then routes the user
  * onward. onCreate starts a remote-config fetch, records any path passed in the launching intent,
- * starts the timed reveal and follows subscription state. Once every view has appeared, stored
- * files are deleted, a short pause follows, and onCheckAcceptStoragePermission picks the next
+ * starts the timed reveal and follows subscription state. A tap on the screen ends the reveal early
+ * by showing every view at once, and that choice survives a recreation of the activity. Once every
+ * view has appeared, stored files are deleted, a short pause follows, and
+ * onCheckAcceptStoragePermission picks the next
  * screen: a download screen for incoming data, language or tutorial setup, or a full-screen ad
  * followed by the main or premium screen. Every route finishes this activity.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -56,6 +59,11 @@
      */
     private val views get() = listOf<android.view.View>(binding.logo, binding.message0, binding.message1, binding.message2, binding.message3, binding.message4)
     private lateinit var binding: ActivitySplashBinding
+    /**
+     * Holds a value once the user has skipped the reveal. A BehaviorSubject replays that value, so a
+     * skip restored in onCreate still reaches the timed reveal, which subscribes after it.
+     */
+    private val revealSkipped = BehaviorSubject.create<Unit>()
 
     private fun checkStateSub() {
         subRepository.followStateSubscription()
@@ -66,15 +74,19 @@
     }
 
     /**
-     * Tick i (0 to countAni-1) reveals views[i]. toList holds the chain until the last tick, so
-     * file deletion and the TIME_DELAY pause run only after all views are shown. Success and error
-     * both call onCheckAcceptStoragePermission, so a failed deletion still moves the user on.
+     * Tick i (0 to countAni-1) reveals views[i]. toList holds the chain until the last tick or until
+     * revealSkipped emits, whichever comes first. onSkipReveal shows the remaining views before it
+     * emits, so file deletion and the TIME_DELAY pause run only after all views are shown. Success
+     * and error both call onCheckAcceptStoragePermission, so a failed deletion still moves the user
+     * on.
      */
     private fun delayBeforeOpenMain() {
         compositeDisposable.add(
             Observable.interval(timeInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(countAni)
+                // Completes normally on a skip, so the steps below run as after the last tick.
+                .takeUntil(revealSkipped)
                 .map {
                     // getOrNull skips a tick with no matching view instead of throwing.
                     views.getOrNull(it.toInt())?.visible()
@@ -182,6 +194,30 @@
         finish()
     }
 
+    /**
+     * Shows every view at once, then ends the timed reveal. Once the reveal is over, a further call
+     * has nothing left to end and does not affect the file deletion or the pause.
+     */
+    private fun onSkipReveal() {
+        views.forEach {
+            // Stops a fade that is still running; the pause may be too short for it to finish.
+            it.clearAnimation()
+            it.visible()
+        }
+        revealSkipped.onNext(Unit)
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the reveal, and repeats a skip that was made before the
+     * activity was recreated.
+     */
+    private fun setUpSkipReveal(savedInstanceState: Bundle?) {
+        binding.root.setOnClickListener { onSkipReveal() }
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_SKIPPED) == true) {
+            onSkipReveal()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -189,13 +225,26 @@
         fetchRemoteConfig()
         // Must run before the delayed permission check reads the stored path.
         getPathFromData()
+        // Needs the binding, and may let the reveal below complete as soon as it starts.
+        setUpSkipReveal(savedInstanceState)
         delayBeforeOpenMain()
         checkStateSub()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new revealSkipped, so the skip has to travel in the bundle.
+        outState.putBoolean(KEY_REVEAL_SKIPPED, revealSkipped.hasValue())
+    }
+
     companion object {
 
         private const val TIME_DELAY = 300L
+
+        /**
+         * Saved-state key that tells a recreated activity not to play the reveal again.
+         */
+        private const val KEY_REVEAL_SKIPPED = "KEY_REVEAL_SKIPPED"
 
         /**
          * With newTask, the existing task is cleared so the splash starts as the root of a fresh
